Each printing method in ConsolePrinterGamma writes exactly one line per call, so a caller who wants several lines has to issue several calls. If other threads are also using standard output, their text can end up between those lines. Please offer a way to print a chosen number of the Gamma lines in one call, with the lines kept together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing single-line methods must keep their names, signatures and output, and the comments should describe the new ability correctly.

The class prints one fixed text. The header says there are forty-eight static methods that differ only in their names, each sending a line once per call, and printGammaLine48 shows the pattern: it takes a String array, ignores it and calls System.out.println with "Ytggex33762". Quantity is therefore expressed only by calling repeatedly. The header even states the rule, that n calls add n identical lines, yet a caller holding n as a number has nothing to hand it to and must write the loop.

That loop has a weakness beyond the typing. Each println is complete in itself, and between two of them any other thread may write to the same stream. Three calls to printGammaLine48 give three correct lines, but nothing keeps them adjacent. A caller can't easily repair this from outside, because locking on System.out relies on how PrintStream synchronises internally, and I don't want callers to depend on that. The fix belongs where the text is produced.

I therefore want a method, printGammaBlock, that takes a line count, assembles the whole block in memory and passes it to a single System.out.print. PrintStream handles one print call as a unit, so other output going through that same stream lands before or after the block. Simply looping over println inside the class would save the caller some typing but leave the gaps. Code that writes to the underlying file descriptor by another route is still outside the guarantee, so the Javadoc speaks only of text sent through System.out.

The block has to match the existing lines byte for byte. println ends its line with the platform separator, so the builder appends System.lineSeparator() after every copy, including the last. With a separator of one newline character, printGammaLine48 emits "Ytggex33762" plus the newline, 12 characters. A count of 1 gives the same 12, and a count of 3 gives 36, the same text as three single calls. Today those 36 characters take three separate println calls; with the new method they go out in one print.

At the edges, a count of 0 never enters the loop, so an empty string is printed and no output appears, which is the natural reading of no lines. A count of -1 would also skip the loop and silently look like success, so I reject it first with an IllegalArgumentException that carries the value. Nothing has been written by then. Very large counts cost memory in proportion to the block, which is the price of a single write. I leave the StringBuilder at its default capacity, since multiplying the count by a line length could overflow an int.

I considered keeping the text in a shared constant, but the header says explicitly that no field exists, and the method I can follow as a model writes its literal inline. One more inline literal in the private helper fits that style and keeps the statement true. I also considered giving the existing methods a meaning for their String array, such as reading a count from it. That would change what callers get today, and the Javadoc promises that no argument value changes the output, so the count gets its own int parameter.

Several comments need care. The header speaks of one line per call and of nothing being read from the parameter, which stops being true for the whole class, so it has to separate the single-line methods from the block. The comment in printGammaLine48 calls that method the final one and names the method count as the only difference from the other printer classes apart from the literal; the block method has to be mentioned there too. The three-line example on printGammaLine17 is a good spot to mention the equivalent count of 3.

A test should replace System.out with a PrintStream over a byte array and compare a count of 3 with three single-line calls, then a count of 1 with one call. It should also pin that 0 leaves the buffer empty and that -1 throws without writing anything. Contiguity is best checked with a PrintStream subclass that counts print calls, expecting exactly one for a block, because a threaded test could pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Sends a constant text line to standard output once per call, through forty-eight static methods
- * that differ only in their names. Nothing is read from the parameter, no field exists to share
- * state, and the methods are independent of one another. Calls can therefore come in any order,
- * and n calls always add n identical lines. The literal here differs from those in the sibling
+ * that differ only in their names, or several such lines together through printGammaBlock. The
+ * forty-eight read nothing from their parameter, and printGammaBlock reads only its line count. No
+ * field exists to share state, and the methods are independent of one another. Calls can therefore
+ * come in any order, and n calls to the single-line methods always add n identical lines, as does
+ * one block of n lines. The literal here differs from those in the sibling
  * printer classes.
  */
 package cn.talrolor.make.demo7;
@@ -13,6 +15,23 @@
  */
 public class ConsolePrinterGamma {
     /**
+     * Prints the same line as printGammaLine01, lineCount times, in one write to standard output.
+     * Text that other threads send through System.out cannot land between the lines of the block.
+     * A count of zero prints nothing.
+     *
+     * @param lineCount how many lines to print, zero or more
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printGammaBlock(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        // A single print call keeps the block together; a loop of println calls would leave a gap
+        // after every line.
+        System.out.print(gammaBlockText(lineCount));
+    }
+
+    /**
      * The String array argument is accepted but never dereferenced, so null cannot cause an
      * exception in this method and no argument value changes the output.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Example: calling printGammaLine01, this method and printGammaLine48 in turn prints three
-     * identical lines, because the numbers in the method names do not reach the printed text.
+     * identical lines, because the numbers in the method names do not reach the printed text. A
+     * call to printGammaBlock with a count of 3 prints the same text in one write.
      */
     public static void printGammaLine17(String[] args) {
         System.out.println("Ytggex33762");
@@ -214,8 +234,21 @@
     }
 
     public static void printGammaLine48(String[] args) {
-        // The final method matches printGammaLine01 exactly. The method count, forty-eight, is the
-        // only difference from the other printer classes apart from the literal.
-        System.out.println("Ytggex33762");
+        // The final single-line method matches printGammaLine01 exactly. The count of such methods,
+        // forty-eight, and printGammaBlock are the only differences from the other printer classes
+        // apart from the literal.
+        System.out.println("Ytggex33762");
+    }
+
+    /**
+     * Builds the block in memory. Each line ends with the platform line separator, as println ends
+     * it, so a block of one line equals the output of a single-line method.
+     */
+    private static String gammaBlockText(int lineCount) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append("Ytggex33762").append(System.lineSeparator());
+        }
+        return block.toString();
     }
 }
